The upgrade screen always draws the expandable volume popup button on top of its settings content, and whoever opens the screen has no say in that. Some entry points need the upgrade content uncovered, so callers should be able to choose, when starting the screen, whether the button appears. A start that says nothing about it must keep showing the button as it does today. The choice should survive recreation of the activity, and if an already open screen receives a new start request, the newest request should decide. Volume key handling should stay as it is.

The content of the upgrade screen is a full-size Box that holds upgradeSettingsRoot and then withinActivityExpandablePopupButton. Children of a Box that are composed later draw above earlier ones, so the button always sits over the settings. The call is unconditional and onCreate takes no notice of the launching intent here, so no caller can ask for the content without the button. That is the whole gap: the screen has one fixed layout, and the decision belongs to whoever opens it.

The natural place for such a choice is the intent, because that is how an activity receives its arguments. I want a boolean extra, EXTRA_SHOW_POPUP_BUTTON, and a createIntent function in the companion, so that callers in the app do not have to put the extra together by hand. The companion already has a public instance property, and a caller could in principle set a flag through that. However, instance is only assigned once onCreate runs, so a caller that is just about to start the screen has nothing to write to. A static flag in the companion would be reachable earlier, but it would leak from one start to the next.

The default has to be true in both places. The extra is read with getBooleanExtra and a default of true, and the showPopupButton parameter of createIntent defaults to true as well. A test in the program already launches this activity from an intent that the app started itself, and AccessiblePrecisionService reads UpgradeActivityKotlin.resumed. Neither is affected: an intent without the extra gives the same screen as now, and resumed keeps its name, type and initial value.

Two inputs show the difference. With a plain Intent for this class, the present code composes the settings root and then the button. The new code reads true and composes the same two things in the same order. With an intent whose extra is false, the present code ignores the extra and still draws the button. The new code reads false, so the Box contains only upgradeSettingsRoot.

I hold the value as Compose state, not as a plain field. A plain field would be enough if it were only set before the first composition, but the screen can also receive another intent while it is open. The Box content reads showPopupButton, so a change from true to false recomposes it and removes the button without recreating the activity. Going back to true composes the button afresh, which means that anything it remembers internally, such as being expanded, probably starts over. That seems acceptable for an explicit new request.

For that second intent I register a listener with addOnNewIntentListener in onCreate instead of overriding onNewIntent. The activity already relies on the androidx activity library, whose ComponentActivity provides this hook, and the listener avoids the question of whether the override takes a nullable Intent, which depends on the library version. The rule is that the newest request decides, so a new intent without the extra brings the button back even if the first one hid it. Whether such intents reach an existing instance at all depends on the launch mode or flags in use, which I still have to check. If every start creates a new instance, the listener simply never fires.

Recreation needs its own care. Reading the intent again in onCreate would cover the simple case, but after a newer intent has arrived, the intent given to a recreated activity can be the older one, particularly after process death. I therefore write the current value in onSaveInstanceState and prefer it in onCreate. For example, if the first intent says true and a later one says false, the saved value false wins over the original true. When there is no saved bundle, or the bundle has no such key, the value from the intent applies.

The condition goes around the button call alone. The volume keys probably need overlayManager even when the button is hidden, and dispatchKeyEvent keeps its present behaviour, so I leave the overlay manager and sharedFunctionality alone. One thing needs a check on a device: if the button's composable is also what renders the expanded volume panel, a volume key press with the button hidden may change the volume without showing that panel. This would be a consequence of the caller's choice and not a failure, but the callers that pass false should know about it.

The comment above the Box says why the button draws on top, and that reason is only relevant when the button is present, so it has to say that the button is optional. The order of the two children stays the same, because the stacking depends on it.

Tests should pin down four cases. A launch without the extra shows the button, and a launch through createIntent with false does not. Recreating the scenario after a false launch keeps the button hidden. Finally, delivering a new intent to a running instance switches the button in both directions, and recreating after that switch keeps the newer value, which is the case that a plain reading of the intent could get wrong.

@@ -8,6 +8,8 @@
  */
 package com.zennera.precisevolume.activities.kotlin
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -18,6 +20,9 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.rememberNavController
 import com.zennera.precisevolume.activities.VolumeDialogActivity
@@ -45,6 +50,21 @@
          */
         var resumed = false
 
+        /**
+         * Boolean intent extra that decides whether the volume popup button is drawn over the
+         * upgrade settings. An intent without it shows the button.
+         */
+        const val EXTRA_SHOW_POPUP_BUTTON = "extra_show_popup_button"
+
+        /**
+         * Builds an intent that opens this screen. Pass false for showPopupButton to leave the
+         * upgrade settings uncovered.
+         */
+        fun createIntent(context: Context, showPopupButton: Boolean = true): Intent {
+            return Intent(context, UpgradeActivityKotlin::class.java)
+                .putExtra(EXTRA_SHOW_POPUP_BUTTON, showPopupButton)
+        }
+
         override fun resetResumed() {
             resumed = false
         }
@@ -53,6 +73,9 @@
     private val viewModel: UpgradeViewModel by viewModels()
     lateinit var sharedFunctionality: SharedFunctionality
     lateinit var overlayManager: OverlayManager
+
+    // Compose state, so a new intent can show or hide the button while the screen is open.
+    private var showPopupButton by mutableStateOf(true)
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val keyCode = event.keyCode
@@ -70,6 +93,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         instance = this
+
+        // The saved value wins over the intent, because a newer intent may have replaced the
+        // choice that the original one made.
+        val requested = isPopupButtonRequested(intent)
+        showPopupButton = savedInstanceState?.getBoolean(EXTRA_SHOW_POPUP_BUTTON, requested) ?: requested
+        addOnNewIntentListener { newIntent ->
+            showPopupButton = isPopupButtonRequested(newIntent)
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             enableEdgeToEdge()
@@ -95,14 +126,29 @@
                     dynamicColor = true
                 ) {
                     val navController = rememberNavController()
-                    // The popup button is composed after the settings root inside the Box, so it
-                    // draws on top of it.
+                    // The popup button is optional. When shown, it is composed after the settings
+                    // root inside the Box, so it draws on top of it.
                     Box(modifier = Modifier.fillMaxSize()) {
                         upgradeSettingsRoot(navController, viewModel)
-                        withinActivityExpandablePopupButton(sharedFunctionality, overlayManager, true)
+                        if (showPopupButton) {
+                            withinActivityExpandablePopupButton(sharedFunctionality, overlayManager, true)
+                        }
                     }
                 }
         }
+    }
+
+    /**
+     * Keeps the current choice about the popup button, which may come from a later intent than
+     * the one a recreated activity is given.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(EXTRA_SHOW_POPUP_BUTTON, showPopupButton)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun isPopupButtonRequested(source: Intent): Boolean {
+        return source.getBooleanExtra(EXTRA_SHOW_POPUP_BUTTON, true)
     }
 
     override fun onDestroy() {
